Server-side bidding notices for this ad base are unreliable. The loss and win notice URLs are filled in by overwriting the stored URL, so only the first report substitutes the price, code and reason. Any later report resends that first URL with stale values. A bid can also get both a win and a loss notice, or several loss notices. In addition, a bid response whose price is zero or negative is accepted as a real bid. Each bid should get at most one correctly filled notice, and non-positive prices should be treated as a bidding failure.

Two methods send the bidding notices. `reportNotice` handles the loss notice and `updateCallbackUrl` handles the win notice. Both send only when a URL is present, `adStage == 5` and `adMode == 1`. Both fill placeholders with `String.replace`, and both assign the result back to the field they read from: `noticeUrl = noticeUrl.replace(...)` and `callbackUrl = newUrl`. After the first call the stored URL no longer contains `pricePlaceholder`, `codePlaceholder`, `levelPlaceholder` or `rankPlaceholder`. Every later replace is a no-op, and the request goes out with whatever the first call wrote.

That matters because `reportNotice` is reached from several places for the same bid. `failBidding` in the anonymous bid callback calls it with reason 4. `reportLoss` calls it with the winning source's code, `winPrice` and reason 1. The interstitial subclass calls it with reason 3 when it cannot show. Take a bid whose interstitial first reports reason 3 with an empty code and price 0, and later loses an auction at price 350. Today the second call resends the reason-3 URL with an empty price, because the placeholders were consumed by the first call. The same applies to `updateCallbackUrl`: a second call repeats the first filled URL, whatever `replaceCount` and `getPriceValue()` are by then.

There is also nothing that stops a win and a loss both being reported for one bid. Nothing records that a notice already went out, so a loss after a win notice, or a second loss, simply fires again. A buyer reading those notices sees contradictory outcomes for one token.

The root cause is that the stored URL serves as both the template and the scratch result. The fix is to treat `noticeUrl` and `callbackUrl` as templates. Each method reads the field once into a local, builds the filled URL in another local, logs that local and hands it to the request builder. The fields are never reassigned. I am not going to restore placeholders by reversing the replace, or keep a second copy of the template in another field. A local copy is simpler, and it cannot drift from whatever `setBidInfo` stored.

Keeping the templates intact means repeated calls would now send correctly filled but multiple notices. So I also need the at-most-once rule. I add one private boolean, `bidNoticeSent`, and two small synchronized helpers. One claims the notice: it returns true only if nothing was sent yet for the current bid, and marks it sent. The other clears the mark.

The claim is the last term of each sending condition. An early-out on a missing URL, a wrong stage or a non-bidding mode therefore does not use up the notice. I make the helpers synchronized rather than relying on the main thread. `updateCallbackUrl` may be driven from code I have not traced, and a check-and-set on a plain boolean from two threads could let both notices through.

The mark is cleared in the static `reportBid`, right after `setBidInfo(token, price, nurl, lurl)`. That is the one point where a fresh bid with fresh notice URLs arrives, since `setBidInfo` probably stores `nurl` and `lurl` into `callbackUrl` and `noticeUrl`; that still has to be checked against the base class. I considered clearing it at the top of `startBidRequest` instead. That would let a failed re-bid's `failBidding` send a reason-4 loss against the previous round's already-reported URL. Clearing only when new URLs are installed avoids that.

The flag starts false, so the first bid of an object behaves as before. One consequence is visible to callers, and it is intended. Once `updateCallbackUrl` has sent a win notice, a later `reportNotice` for the same bid sends nothing, and the reverse is also true. The interstitial's reason-3 report after a win is therefore silent. It is also silent after an earlier loss report. I name this in the task because it changes what reaches the server, though the URL format itself is unchanged.

The debug logs change slightly. They now print the filled local URL instead of the reassigned field, and the first log in `reportNotice` prints the template it read. The text fragments around them stay exactly as they are.

The second weakness sits in `handleResponse`. The guard `String.valueOf(bid.getPrice()) != null` is always true, because `String.valueOf` never returns null. Any bid, including one priced 0, goes through `reportBid`. A price of 0 becomes `Double.valueOf(0 / 100.0d)`, which is 0.0, and is registered as a successful bid with a token and URLs. It then competes as a zero-price entry instead of being reported as a failed bid.

The guard becomes `bid.getPrice() > 0`. The division `bid.getPrice() / 100.0d` already requires a numeric price, so the comparison compiles for whatever primitive the generated bean returns. A non-positive price now falls through to the existing failure path. There `errorCode` starts as `String.valueOf(512)`, `resp.getNbr()` may override it, and `reportFailure` posts `failBidding` to the main thread. I do not touch the `nbr` mapping or its strings.

Concrete cases: a bid with price 1500 still yields 15.0 and calls `reportBid` exactly as now. A bid with price 0 and an empty `nbr` used to call `reportBid` with 0.0. It now reaches `reportFailure` with code "512" and the existing error type prefix, which resets the bid info and dispatches the bid error.

The new helpers follow the file's style: the same uptime bookkeeping wrapper as every other method here, the same threshold constants, and four-space indentation. They are placed among the other bidding helpers before `onWin`. No public name changes. `reportNotice`, `updateCallbackUrl`, `reportBid` and the abstract hooks keep their signatures, so the subclasses that call `reportNotice("", 0, 3)` or rely on `reportLoss` compile unchanged.

A test should pin down several things. Two consecutive `reportNotice` calls with different reasons produce one request whose URL carries the first call's values. After `reportBid` installs a new bid, a further call produces a second request built from the untouched template. `updateCallbackUrl` followed by `reportNotice` sends only the win request. The stored `noticeUrl` and `callbackUrl` still equal their templates after sending. A response with price 0 routes to the failure callback with code 512, not to `setBidInfo`.

@@ -31,6 +31,7 @@
     private static final String levelPlaceholder;
     public final int adMode;
     public WeakReference<Activity> activityRef;
+    private boolean bidNoticeSent;
 
     public RewardVideoAdBase(Context context, AdSlot3 adSlot3, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdSlotState adSlotState, String placementId) {
         super(context, adSlot3, positionConfigItem, adListener3, adSlotState, placementId);
@@ -41,6 +42,7 @@
     public static void reportBid(RewardVideoAdBase rewardVideoAdBase, String token, Double price, String nurl, String lurl) {
         long uptimeMillis = System.currentTimeMillis();
         rewardVideoAdBase.setBidInfo(token, price, nurl, lurl);
+        rewardVideoAdBase.releaseBidNotice();
         long uptimeMillis2 = System.currentTimeMillis();
         if (uptimeMillis2 - uptimeMillis > 1757059689723L) {
             System.out.println((uptimeMillis2 - uptimeMillis) + "");
@@ -107,7 +109,7 @@
                     List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
                     if (!bidList.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        if (String.valueOf(bid.getPrice()) != null) {
+                        if (bid.getPrice() > 0) {
                             try {
                                 Double price = Double.valueOf(bid.getPrice() / 100.0d);
                                 RewardVideoAdBase.reportBid(RewardVideoAdBase.this, biddingToken, price, bid.getNurl(), bid.getLurl());
@@ -244,6 +246,26 @@
         }
     }
 
+    private synchronized boolean claimBidNotice() {
+        long uptimeMillis = System.currentTimeMillis();
+        boolean claimed = !bidNoticeSent;
+        bidNoticeSent = true;
+        long uptimeMillis2 = System.currentTimeMillis();
+        if (uptimeMillis2 - uptimeMillis > 1757059689722L) {
+            System.out.println((uptimeMillis2 - uptimeMillis) + "");
+        }
+        return claimed;
+    }
+
+    private synchronized void releaseBidNotice() {
+        long uptimeMillis = System.currentTimeMillis();
+        bidNoticeSent = false;
+        long uptimeMillis2 = System.currentTimeMillis();
+        if (uptimeMillis2 - uptimeMillis > 1757059689722L) {
+            System.out.println((uptimeMillis2 - uptimeMillis) + "");
+        }
+    }
+
     @Override
     public void onWin(AdLoader winLoader) {
         long uptimeMillis = System.currentTimeMillis();
@@ -372,12 +394,13 @@
 
     public void reportNotice(String errorCode, int winPrice, int lossReason) {
         long uptimeMillis = System.currentTimeMillis();
-        if (!(noticeUrl == null) && adStage == 5 && adMode == 1) {
+        String noticeTemplate = noticeUrl;
+        if (!(noticeTemplate == null) && adStage == 5 && adMode == 1 && claimBidNotice()) {
             String priceStr = winPrice == 0 ? "" : String.valueOf(winPrice);
-            Logger7.logDebug(logTag + StringCodec.encode(""), StringCodec.encode("") + noticeUrl + StringCodec.encode("") + pricePlaceholder + StringCodec.encode("") + priceStr + StringCodec.encode("") + codePlaceholder + StringCodec.encode("") + errorCode + StringCodec.encode("") + levelPlaceholder + StringCodec.encode("") + lossReason);
-            noticeUrl = noticeUrl.replace(pricePlaceholder, priceStr).replace(codePlaceholder, errorCode).replace(levelPlaceholder, String.valueOf(lossReason));
-            Logger7.logDebug(logTag + StringCodec.encode(""), StringCodec.encode("") + winPrice + StringCodec.encode("") + noticeUrl);
-            ((JsonRequest) JsonRequest3.newBuilder(SdkManager.getApplication()).setUrl(noticeUrl).setListener(response -> logResponse(String.valueOf(response))).setErrorListener(error -> logRequestError(error)).build()).executeAsync();
+            Logger7.logDebug(logTag + StringCodec.encode(""), StringCodec.encode("") + noticeTemplate + StringCodec.encode("") + pricePlaceholder + StringCodec.encode("") + priceStr + StringCodec.encode("") + codePlaceholder + StringCodec.encode("") + errorCode + StringCodec.encode("") + levelPlaceholder + StringCodec.encode("") + lossReason);
+            String lossUrl = noticeTemplate.replace(pricePlaceholder, priceStr).replace(codePlaceholder, errorCode).replace(levelPlaceholder, String.valueOf(lossReason));
+            Logger7.logDebug(logTag + StringCodec.encode(""), StringCodec.encode("") + winPrice + StringCodec.encode("") + lossUrl);
+            ((JsonRequest) JsonRequest3.newBuilder(SdkManager.getApplication()).setUrl(lossUrl).setListener(response -> logResponse(String.valueOf(response))).setErrorListener(error -> logRequestError(error)).build()).executeAsync();
         }
         long uptimeMillis2 = System.currentTimeMillis();
         if (uptimeMillis2 - uptimeMillis > 1757059689722L) {
@@ -388,11 +411,11 @@
     @Override
     public void updateCallbackUrl() {
         long uptimeMillis = System.currentTimeMillis();
-        if (!(callbackUrl == null) && adStage == 5 && adMode == 1) {
-            String newUrl = callbackUrl.replace(pricePlaceholder, BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString()).replace(rankPlaceholder, replaceCount == 0 ? "" : String.valueOf(replaceCount));
-            callbackUrl = newUrl;
-            Logger7.logDebug(logTag, StringCodec.encode("") + replaceCount + StringCodec.encode("") + callbackUrl);
-            ((JsonRequest) JsonRequest3.newBuilder(SdkManager.getApplication()).setUrl(callbackUrl).setListener(callbackResult -> logUrlResult(String.valueOf(callbackResult))).setErrorListener(error -> logVolleyError(error)).build()).executeAsync();
+        String callbackTemplate = callbackUrl;
+        if (!(callbackTemplate == null) && adStage == 5 && adMode == 1 && claimBidNotice()) {
+            String winUrl = callbackTemplate.replace(pricePlaceholder, BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString()).replace(rankPlaceholder, replaceCount == 0 ? "" : String.valueOf(replaceCount));
+            Logger7.logDebug(logTag, StringCodec.encode("") + replaceCount + StringCodec.encode("") + winUrl);
+            ((JsonRequest) JsonRequest3.newBuilder(SdkManager.getApplication()).setUrl(winUrl).setListener(callbackResult -> logUrlResult(String.valueOf(callbackResult))).setErrorListener(error -> logVolleyError(error)).build()).executeAsync();
         }
         long uptimeMillis2 = System.currentTimeMillis();
         if (uptimeMillis2 - uptimeMillis > 1757059689722L) {
